The standing-instruction request object keeps its four amounts (total, upper/lower limit, first payment and payment) only as display text. Any code that needs to compare, total or check them against each other has to parse that text itself, and each place may do it differently or under a different locale. Conversely, code that holds a number has no shared way to produce the display text. I want the object itself to offer a numeric view of each amount and a way to store a number as consistently formatted text. Existing string accessors and the serialized shape must stay as they are.

Today the class is a flat holder: thirty-one string fields, each with a getter and a setter that store and return the reference untouched. Four of those fields, totAmtFormatted, uppLowLmtFormatted, firstPayAmtFormatted and payAmtFormatted, carry money amounts, and the field comment above them already admits the weakness: they hold display text, so they cannot be summed or compared numerically without parsing. Nothing in the class does that parsing, so the burden falls on every caller that wants to ask, say, whether a payment exceeds the limit.

The cause is simply that the object was designed for display, while a standing instruction has amounts that are naturally checked against each other. The first payment, the regular payment and the limit are related values, and a request object that cannot expose them as numbers invites ad hoc parsing with Double or with the default locale's NumberFormat. Either of those would read the same text differently on machines with different default locales, which is exactly the kind of quiet inconsistency I want to take off the table.

I am not changing the field types. Turning the four fields into BigDecimal would alter the serialized form that serialVersionUID guards, break every caller of the string getters and setters, and change what a binding layer emits. The class lives under a web-service data-transfer package, so its bean properties are probably what gets marshalled; the string accessors must keep returning exactly what they return now.

For the same reason I avoid bean-style names for the new methods. A getTotAmt returning BigDecimal would look like a new property named totAmt to any introspection-based serializer and could add an element to the wire format. An overloaded setTotAmtFormatted taking BigDecimal would make the property's setter ambiguous for introspection. So the numeric reads are named totAmtValue, uppLowLmtValue, firstPayAmtValue and payAmtValue, and the numeric writes are applyTotAmt, applyUppLowLmt, applyFirstPayAmt and applyPayAmt. None of them starts with get, set or is, so the set of bean properties stays the same. There are no new instance fields either, so the serialized shape is unchanged and the serialVersionUID comment stays true.

The conversion itself needs one fixed format. I introduce a pattern constant, "#,##0.00", and build a DecimalFormat with symbols taken from Locale.US, so grouping is ',' and the decimal mark is '.' regardless of the server's default locale. Parsing is set to return BigDecimal so no binary floating-point rounding creeps into money. Formatting rounds half up to two decimals, which is the usual expectation for displayed amounts, rather than DecimalFormat's default half-even.

DecimalFormat is not safe to share between threads, and a DTO like this is probably built and read on request threads. I therefore build a fresh format in a small private factory every time rather than caching one in a static field. The cost is an allocation per call, which is negligible next to the work around a web-service request, and it avoids any locking.

Parsing has to be strict about what it accepts. DecimalFormat.parse with a ParsePosition happily stops at the first character it does not understand, so text like "1,250.00 TRY" would come back as 1250.00 with the currency silently dropped. I check that the parse position reached the end of the trimmed text, and return null otherwise. I also check that the parsed value really is a BigDecimal: with BigDecimal parsing on, the infinity and NaN special cases still come back as Double, and a blind cast would throw ClassCastException. Null or blank text returns null too, so an unset amount and an unreadable amount both read as "no number", which matches how the other fields default to null.

Writing is the mirror image: a null BigDecimal clears the field to null, anything else is rendered through the same pattern. That means applyTotAmt followed by totAmtValue returns the same amount rounded to two places, which is the round trip a test should pin down.

Two concrete cases show the difference. With totAmtFormatted set to "1,250.00", the present class only hands back that string; after the change totAmtValue gives 1250.00 as a BigDecimal, which compareTo can check against payAmtValue directly. Calling applyTotAmt with new BigDecimal("1234.565") leaves totAmtFormatted as "1,234.57" because of the half-up rounding, whereas today a caller would have to format it themselves and might get "1234.565" or a locale-specific variant.

There is one edge I want to be honest about in the documentation and tests. Because DecimalFormat treats the grouping separator loosely when parsing, text written in a comma-decimal style such as "12,50" parses as 1250, not 12.50. Text like "1.234,56" is rejected, since parsing stops at the comma after the decimal point and the whole-text check fails. So the numeric view is only reliable for text written in this pattern, which is why the write side exists: code that stores amounts through the apply methods gets text the read side understands. Negative amounts with a leading minus parse and format normally.

Apart from the new methods, the class comments need mending so they stay true. The header still says amounts are held as formatted text, which remains the case, but it should mention the numeric helpers. The comment above the four amount fields currently says they cannot be compared without parsing; after the change the class does that parsing itself, so that comment is rewritten to say the string accessors pass text through untouched and the value and apply methods convert it using the shared pattern. The javadoc on setUppLowLmtFormatted, which says every setter stores the reference as is, stays accurate because the apply methods are deliberately not setters.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale, all from the standard library, placed before the existing RequestCommonDT import. The static constant sits among the field declarations next to the amount fields it describes, which is legal and keeps the pattern close to its use.

Tests should cover the round trip for each of the four amounts; null and blank text reading as null; trailing text such as a currency code reading as null rather than a truncated number; a value with more than two decimals being rounded half up on write; and a check that the string getters still return exactly what the string setters stored, so existing callers see no difference.

Nothing about existing behaviour moves: the defaults of accountNo and dataErrorMsg, every getter and setter, and the inherited toString stay as they are. The only observable addition is the eight new public methods and the private helpers behind them.

@@ -3,9 +3,17 @@
  * thirty-one string fields. Two of them, accountNo and dataErrorMsg, start as empty strings and
  * the rest start null, so a reader that never set a value sees a different default depending on
  * the field. Every field is a plain getter and setter pair with no checks, and amounts are held as
- * already formatted text. toString is inherited from RequestCommonDT or above.
+ * already formatted text, with numeric read and write helpers alongside for the four amounts.
+ * toString is inherited from RequestCommonDT or above.
  */
 package com.bratavik.ws.datatransfer.standInst;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -41,8 +49,14 @@
 	private String opSouCode;
 	private String opSouCodeDesc;
 	/**
-	 * The four fields ending in Formatted hold amounts as display text, so they cannot be summed
-	 * or compared numerically without parsing.
+	 * Display pattern shared by the four amount fields when written from or read as a number.
+	 * Grouping uses ',' and the decimal mark is '.', whatever the default locale of the server.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * The four fields ending in Formatted hold amounts as display text. Their getters and setters
+	 * still pass that text through untouched; the ...Value and apply... methods below convert it
+	 * to and from BigDecimal using AMOUNT_PATTERN.
 	 */
 	private String totAmtFormatted;
 	private String uppLowLmtFormatted;
@@ -80,6 +94,47 @@
 		super();
 	}
 
+	/**
+	 * Builds a fresh format per call, since DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setParseBigDecimal(true);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Reads display text back as a number. Returns null when the text is null, blank, or not
+	 * wholly an amount in AMOUNT_PATTERN form, so trailing text such as a currency code is not
+	 * silently dropped.
+	 */
+	private static BigDecimal parseAmount(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String text = formatted.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = newAmountFormat().parse(text, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+			return null;
+		}
+		return (BigDecimal) parsed;
+	}
+
+	/**
+	 * Renders a number in AMOUNT_PATTERN form, rounding half up to two decimals; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return newAmountFormat().format(amount);
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -205,6 +260,34 @@
 	}
 
 	/**
+	 * Numeric view of totAmtFormatted, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal totAmtValue() {
+		return parseAmount(totAmtFormatted);
+	}
+
+	/**
+	 * Numeric view of uppLowLmtFormatted, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal uppLowLmtValue() {
+		return parseAmount(uppLowLmtFormatted);
+	}
+
+	/**
+	 * Numeric view of firstPayAmtFormatted, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal firstPayAmtValue() {
+		return parseAmount(firstPayAmtFormatted);
+	}
+
+	/**
+	 * Numeric view of payAmtFormatted, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal payAmtValue() {
+		return parseAmount(payAmtFormatted);
+	}
+
+	/**
 	 * Accepts null and overwrites the empty-string default with it.
 	 */
 	public void setAccountNo(String accountNo) {
@@ -334,5 +417,33 @@
 		this.uppLowLmtFormatted = uppLowLmtFormatted;
 	}
 
+	/**
+	 * Stores totAmt as display text in AMOUNT_PATTERN form; null clears the field to null.
+	 */
+	public void applyTotAmt(BigDecimal totAmt) {
+		this.totAmtFormatted = formatAmount(totAmt);
+	}
+
+	/**
+	 * Stores uppLowLmt as display text in AMOUNT_PATTERN form; null clears the field to null.
+	 */
+	public void applyUppLowLmt(BigDecimal uppLowLmt) {
+		this.uppLowLmtFormatted = formatAmount(uppLowLmt);
+	}
+
+	/**
+	 * Stores firstPayAmt as display text in AMOUNT_PATTERN form; null clears the field to null.
+	 */
+	public void applyFirstPayAmt(BigDecimal firstPayAmt) {
+		this.firstPayAmtFormatted = formatAmount(firstPayAmt);
+	}
+
+	/**
+	 * Stores payAmt as display text in AMOUNT_PATTERN form; null clears the field to null.
+	 */
+	public void applyPayAmt(BigDecimal payAmt) {
+		this.payAmtFormatted = formatAmount(payAmt);
+	}
+
 	
 }
